In the list of orders waiting to be dispatched, an order with comments from review gets a badge, but the badge says nothing about why the order came back. The dispatcher should be able to tap it and read the comment without leaving the list. A tap on the badge then no longer opens the order details. If the comment is blank, the badge should still show and not take taps itself.

At present onBindViewHolder uses the comments field only as a yes or no. A non-null value makes the badge visible with the shenhetuihui icon, and null sets it to GONE. The text itself is never used in this branch, although the adapter already holds it. Judging by the 打回 remark above the branch, the field probably carries the reviewer's reason for sending the order back, which is what a dispatcher wants to know before assigning it again. The class comment names only two tap targets, the dispatch button and the rest of the row, so a tap on the badge presently counts as a tap on the row and opens the details screen.

The natural place for the text is the badge itself. I give it a click listener that opens an AlertDialog built on the activity the adapter already has. A Toast would need less code, but it disappears by itself and suits a long remark badly, whereas a dialog stays until it is dismissed and scrolls a long message. Printing the comment in the row would mean changing the layout and would make rows taller. A new callback on the adapter's listener interface would force EmergencyRepairOrderActivity, which implements that interface as an anonymous object, to deal with something the adapter can do alone.

The awkward case is a comment that is empty or only whitespace. The existing remark says that an empty string still shows the badge, and I keep that, but a dialog with no message would be useless. For such a comment I clear the listener and then set isClickable to false. The second step matters because View.setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave a badge that swallows the tap. With isClickable false, the tap reaches the row as it does today. The null branch needs nothing, since a view that is GONE receives no touches.

Take an order whose comments value is "照片不清晰". Today the icon appears, and tapping it opens the details. Afterwards the same icon appears, and tapping it opens a dialog titled 打回原因 with "照片不清晰" as its message and a 确定 button that only closes it. With comments equal to "", the icon appears both before and after, and the tap still goes to the row. The text is read into a local value at bind time, so the dialog shows the comment that belonged to the row when it was drawn.

The class comment has to mention the third target, otherwise it becomes false. A test should bind one order for each of the three cases: null gives a hidden badge, "" gives a visible badge that is not clickable, and a real comment gives a clickable badge whose dialog carries exactly that text. It is also worth binding one holder first with a real comment and then with "", to pin down that the earlier listener is gone.

@@ -3,13 +3,15 @@
  * out from each order's fields. setData replaces the list and redraws it. onBindViewHolder binds
  * the item, then goes through the fault-only sections and the trapped, dispatch-count, overtime,
  * on-site, stampedTwo and comments badges in turn, showing or hiding each one from its own field.
- * Each row has two tap targets. The dispatch button calls the listener registered through
- * setOnClickListener with the row position. The rest of the row opens
+ * Each row has two tap targets, and a third when the order has a non-blank comment. The dispatch
+ * button calls the listener registered through setOnClickListener with the row position. The
+ * comments badge opens a dialog with the comment text. The rest of the row opens
  * EmergencyRepairDetailsEditingActivity for a result.
  */
 package smec.tripartite.maintenance.android.ui.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -159,6 +161,22 @@
             // Only a null comments field hides this badge. An empty string still shows it.
             holder.binding.comments.visibility = View.VISIBLE
             holder.binding.comments.setImageDrawable(activity.resources.getDrawable(R.mipmap.shenhetuihui))
+            val rejectReason = data[position].comments.toString()
+            if (rejectReason.isNotBlank()) {
+                //点击打回标识显示打回原因
+                holder.binding.comments.setOnClickListener {
+                    AlertDialog.Builder(activity)
+                        .setTitle("打回原因")
+                        .setMessage(rejectReason)
+                        .setPositiveButton("确定", null)
+                        .show()
+                }
+            } else {
+                // There is no text to show, so the tap is left to the row. setOnClickListener makes
+                // the view clickable even when it is given null, so isClickable is reset after it.
+                holder.binding.comments.setOnClickListener(null)
+                holder.binding.comments.isClickable = false
+            }
         } else {
             holder.binding.comments.visibility = View.GONE
         }
